With a stride above 1, Spectrum's computed bands cover only the low part of the configured frequency range, so treble never moves the bars. They should span the whole range, whether stride is set before or after the band count. Stride 1 output must stay unchanged.

Two things go wrong together. setStride only stores the value, so edges laid out earlier still belong to the old stride. Recomputing alone would not help, because computeBandEdges derives df from the full bandCount while its loop fills only bandCount / stride entries. The step is therefore sized for all the bands, but only a fraction of the steps is taken, and the repeated blocks add no new frequencies.

Take 20 to 18000 Hz, 64 bands and stride 2, which leaves 32 computed bands. If stride is set after the bands, the edge at index 31 is about 820 * 21.95^(31/64) - 800, roughly 2861 Hz. If stride is set first, that entry is the last one written and never gets the 800 subtracted, so it sits near 3661 Hz. Either way everything above is lost. With the step taken from 32 bands, inc becomes about 1.101 instead of 1.049 and the last edge lands near 16344 Hz in both call orders. With stride 1 the divisor is still 64, so those edges keep their present values, including the last one near 17150 Hz.

In setStride I call computeBandEdges with the stored bandCount, minLevel and maxLevel. Going through setBandCount instead would put the limits back to 20 and 18000 and lose a custom range. The edge array needs no new allocation, since its length follows bandCount and not stride. I leave the unshifted last edge alone: correcting it would alter stride 1 output, which is a separate matter. When stride exceeds bandCount the integer division gives 0, so I hold the computed count at 1 to keep the step finite; the loop still writes nothing beyond the first entry.

Presets that use strides of 2 and 3 will look different, with wider bands that reach into the treble; that is the point, but their look should be checked. A test should compare edges for both call orders, confirm that the last computed edge for stride 2 is above 16000 Hz, pin the stride 1 edges, and check that going from stride 2 back to 1 restores them.

@@ -118,11 +118,14 @@
 
     /**
      * Sets stride of bars: the computed bands are repeated stride times. Values below 1 are treated as 1.
+     * The computed bands are spread over the whole configured range, so a higher stride makes them wider.
      */
     public void setStride(int stride) {
-        // computeBandEdges() divides by stride when it runs, so edges computed before this call
-        // keep the old stride.
         this.stride = Math.max(1, stride);
+
+        // The number of computed bands depends on stride, so the edges have to be laid out again
+        // over the configured range.
+        computeBandEdges(bandCount, minLevel, maxLevel);
     }
 
     public void setBandCount(int bandCount) {
@@ -139,17 +142,21 @@
         // bandwidth = 800 hz (always)
         float f_start = (lower + 800);
 
-        // With 20 and 18000 Hz over 64 bands: f_start 820, range ln(21.95) ≈ 3.089, df ≈ 0.0696
-        // octaves, inc ≈ 1.049.
+        // Only these bands are computed and the rest repeat them, so they have to span the whole
+        // range on their own.
+        int computedBands = Math.max(1, bandCount / stride);
+
+        // With 20 and 18000 Hz over 64 computed bands: f_start 820, range ln(21.95) ≈ 3.089,
+        // df ≈ 0.0696 octaves, inc ≈ 1.049.
         double range = Math.log(upper / f_start);
-        float df = (float) (range / bandCount / Math.log(2));
+        float df = (float) (range / computedBands / Math.log(2));
 
         bandEdges[0] = f_start;
         float inc = (float) Math.pow(2, df);
 
         // Edges grow geometrically from lower + 800, and each is lowered by 800 once the next edge
-        // has been derived from it. Only the first bandCount / stride entries are written here.
-        for (int i = 1; i < bandCount / stride; i++) {
+        // has been derived from it. Only the first computedBands entries are written here.
+        for (int i = 1; i < computedBands; i++) {
             bandEdges[i] = bandEdges[i - 1] * inc * 1.0f;
             bandEdges[i - 1] += -800f;
         }
